The scripted walk gives no sign when a screen never finished loading. If a list request or a detail page does not arrive within the wait, the runner quietly goes on. It prints whatever is on screen and saves the PNG, so a missing response looks just like an empty list. The wait for the device jwt at start fails just as quietly. Toasts are misleading too: if one step raises several, only the latest is printed and the rest vanish without a trace. The output should show how long each screen took to load and what it was waiting for. It should say clearly when that never arrived, and it should mention any toasts that were skipped.

The `settle` helper runs the main looper until a condition holds or five seconds pass, then runs ten more rounds. On timeout it returns without failing, and it returns nothing, so neither caller can tell a loaded screen from one that gave up. The start-up call waits for `savedJwt()` to become non-empty and then carries on to `show(0, "start")`. The call in `show` waits for a pager adapter or a first list row and then prints the screen as if it were complete. That is deliberate: a runner that records screens should keep going and capture the broken state. But with no message, an empty row listing is ambiguous. It could be a catalogue with no rows, a server that never answered, or a request refused for lack of a jwt.

I want `settle` to keep its behaviour, including the ten extra rounds on both paths, and also report whether the condition held before the deadline. The simplest way is to return a boolean. I record the result of `loaded.getAsBoolean()` inside the do/while instead of evaluating it only in the loop test. It is still checked after every looper run, in the same order, against the same deadline, so the loop behaves as before. I keep the value from before the ten extra rounds, because "in time" means within the deadline. The comment that says the method returns instead of failing needs mending to say it returns false.

An alternative the code suggests is to throw on timeout, as the unknown-step branch does. I reject that because it would cut the walk short and lose the PNGs of later steps, which are the point of the runner. Making the wait longer only hides the problem. Printing a line keeps every step and makes the state readable.

At start, a false result means no jwt was saved within five seconds, so the first list request probably goes out without it. I print a warning line there, before the start screen is shown, so it sits next to the screen it affects. In `show` I time the call with `System.currentTimeMillis()` on both sides. Right after the `== N: step ==` header I print a `waited:` line. It gives the milliseconds and what the screen was waiting for: a pager adapter, list rows, or nothing for a screen like the web page, which counts as ready at once. When the condition failed, the line says the content is still missing and the screen may be incomplete. The measured time includes the ten extra looper rounds, so it is the time spent settling, not the exact moment content appeared. The label says "waited", which fits that.

For example, take a list step whose server never replies. Today the output is the header, the screen name, the title, no row lines and the PNG path. With the new lines, the header is followed by a line like "waited: 5012 ms for list rows, still missing; screen may be incomplete". The exact number varies, but it is at least 5000. A detail screen whose adapter is set on the first pass prints a small figure followed by "for a pager adapter".

Toasts are the other gap. `show` compares `ShadowToast.shownToastCount()` with the stored `toasts` count and prints `getTextOfLatestToast()`. If a step raises two toasts, the count goes from, say, 1 to 3, and only the last text appears, with nothing saying another one was dropped. `ShadowToast` offers no per-toast text here beyond the latest, so I do not try to list them. I read the count once into a local, print the latest text as before, and add an indented note such as "(2 toasts in this step, only the latest is printed)" when the difference is more than one. The single-toast output stays exactly as it was. The field comment "Toasts already printed" is no longer accurate, since skipped toasts are counted but not printed, so I reword it to say toasts already counted.

Edge cases: with no steps property, the empty step still goes through `show`, and the `waited:` line appears for it like any other step. A screen with neither pager nor list always settles true, so it never reports content as missing. If this runner ever gets checks, one should pin down that a stopped server before a section step yields the "still missing" line for list rows.

@@ -57,7 +57,7 @@
 	 */
 	private final Deque<Activity> screens = new ArrayDeque<>();
 	/**
-	 * Toasts already printed, so each toast is reported only once.
+	 * Toasts already counted, so each step reports only the toasts it raised.
 	 */
 	private int toasts;
 
@@ -72,7 +72,11 @@
 		screens.push(home());
 		// Waits, up to the five seconds of settle, for the device registration to save a jwt, so
 		// the first list request carries it.
-		settle(() -> !savedJwt().isEmpty());
+		// Without a jwt the first list request probably goes out unauthenticated, so a timeout
+		// here is reported next to the start screen instead of passing silently.
+		if (!settle(() -> !savedJwt().isEmpty())) {
+			System.out.println("warning: no jwt saved within 5 s of start; the first list request may go without it");
+		}
 		show(0, "start");
 		// With no steps property the split yields one empty string. It passes through every
 		// branch, so the run only shows the start screen again, as step 1.
@@ -108,17 +112,24 @@
 		}
 	}
 
-	/** Lets requests and images arrive: until the screen has content, five seconds at most. */
-	private static void settle(BooleanSupplier loaded) {
+	/**
+	 * Lets requests and images arrive: until the screen has content, five seconds at most.
+	 * Returns whether the content arrived before the deadline.
+	 */
+	private static boolean settle(BooleanSupplier loaded) {
 		// The looper runs at least once even when content is already there. On timeout the method
-		// returns instead of failing, and ten more rounds let late images and toasts arrive.
+		// returns false instead of failing, and either way ten more rounds let late images and
+		// toasts arrive.
 		long deadline = System.currentTimeMillis() + 5000;
+		boolean ready;
 		do {
 			runMainLooper();
-		} while (!loaded.getAsBoolean() && System.currentTimeMillis() < deadline);
+			ready = loaded.getAsBoolean();
+		} while (!ready && System.currentTimeMillis() < deadline);
 		for (int i = 0; i < 10; i++) {
 			runMainLooper();
 		}
+		return ready;
 	}
 
 	private void show(int number, String step) throws Exception {
@@ -127,10 +138,17 @@
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// A detail screen is ready once its pager has an adapter, and a list screen once it has a
 		// row. A screen with neither, such as the web page, counts as ready at once.
-		settle(() -> pagerView != null ? ((ViewPager) pagerView).getAdapter() != null
+		long waitStart = System.currentTimeMillis();
+		boolean ready = settle(() -> pagerView != null ? ((ViewPager) pagerView).getAdapter() != null
 				: list == null || list.getAdapter().getCount() > 0);
+		long waited = System.currentTimeMillis() - waitStart;
+		String expected = pagerView != null ? "a pager adapter" : list != null ? "list rows" : "nothing";
 
 		System.out.println("== " + number + ": " + step + " ==");
+		// A timed-out wait still prints and saves the screen, but says so, so an unanswered
+		// request is not mistaken for an empty screen.
+		System.out.println("waited: " + waited + " ms for " + expected
+				+ (ready ? "" : ", still missing; screen may be incomplete"));
 		ActionBar bar = screen.getActionBar();
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		System.out.println("title:  " + bar.getTitle());
@@ -163,10 +181,15 @@
 			System.out.println("page:   " + Shadows.shadowOf((WebView) web).getLastLoadedUrl());
 		}
 		// ShadowToast counts every toast shown so far, so a larger count means this step raised
-		// one.
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
+		// one. Only the latest text is available, so earlier toasts of the same step are counted.
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toasts) {
 			System.out.println("toast:  " + ShadowToast.getTextOfLatestToast());
+			if (shown - toasts > 1) {
+				System.out.println("        (" + (shown - toasts)
+						+ " toasts in this step, only the latest is printed)");
+			}
+			toasts = shown;
 		}
 
 		View root = screen.getWindow().getDecorView();
